CallCauseList holds tables of call cause codes but offers no way to ask what a code means. Every reader has to know which lists belong together, which apply only to failed MT calls or to a precise cause of 65535, and which field each list is for. A wrong pick gives a wrong verdict silently.

The class should itself answer, for each of its four table families, whether a failure is a network problem, uncertain, no problem or not listed. A listed precise cause should outrank the other fields. Existing lists and constants must stay as they are.

The class is a set of public string lists plus three int tags, and its own header says that classification is left to the code that reads them. The knowledge of how the lists fit together therefore lives in list names and in scattered comments. Nothing in the class enforces any of it, and a reader who consults the wrong list gets an ordinary false from contains rather than any sign of a mistake.

Several of these rules are easy to miss. The comment above the MT-fail lists says that only those two hold "0" through "4" among the QCOM_CS lists, so they matter for one failure type only. QCOM_CS_NETWORK_PROBLEM_CAUSE_WITH_65535_LIST carries its condition in its name. The four families also differ in shape: one has client-end lists, one has cause lists next to precise-cause lists, and one has separate RRC and EMM lists.

I want the answer to come from the class that owns the tables. That means one static method per family, placed directly after the family's last list, and four int results: network problem, uncertainty problem, no problem and unknown. Ints match how CAUSE_TYPE_MO_FAIL and its neighbours are already written, and a caller can switch on them just as CallQualityData does on the failure tags today. An enum would be tidier in isolation, but it would put two styles of tag side by side in one small class.

A single method with platform and domain arguments is the obvious alternative. I decide against it because the families do not take the same inputs. One needs a failure type and a cause, another needs RRC and EMM codes, and two need a single code. A merged signature would have parameters that are meaningless for most calls, and that would bring back the guessing I am trying to remove.

The common step is to look up one code in a network, an uncertainty and a no-problem list, in that order, and otherwise report unknown. That goes into one private helper. Where a family has no list for a category, I pass an empty list, which is the reason for the Collections import. The explicit String type argument on emptyList keeps the call valid at older language levels too.

For the QCOM_IMS family, the comment above the client-end lists states that they share no codes with the precise-cause lists and that each code lands in only one category. This lets the method take one code and try the precise lists first, then the client-end lists, with no chance of a conflict. I extend that comment to say that the method depends on the property, because someone adding a code later could otherwise break it without noticing.

Take code "474". Today a reader that checks only the precise-cause lists finds nothing, and has to know to continue with QCOM_IMS_NETWORK_PROBLEM_CLIENT_END_LIST. Under the new method the first lookup returns unknown, the second finds "474" in that list, and the result is a network problem. Code "425" takes the same route and comes out as no problem.

The QCOM_CS family needs real precedence. A precise cause is the more specific information, so if any applicable precise list holds it, that settles the result. Only when it is unlisted do I read the cause field. So a precise cause of "31" is no problem even if the cause field holds a code from QCOM_CS_NETWORK_PROBLEM_CAUSE_LIST. The lists alone do not dictate this order; it is my choice, and it still has to be checked against what CallSuccessDetectionItem does before that code is moved over.

The 65535 condition reads most naturally as the precise-cause value that makes the cause list next to it relevant. With cause "36" and precise cause "65535", the precise lookup finds nothing, the condition holds, and the answer is a network problem. With the same cause and an unlisted precise cause other than "65535", that list is not consulted at all. I give the value a private constant beside its list, so the name and the meaning stay together.

The failure type matters only for the MT-fail lists. A precise cause of "3" with CAUSE_TYPE_MT_FAIL reaches those lists and gets a category from them. With CAUSE_TYPE_MO_FAIL or CAUSE_TYPE_CALL_DROP it skips them, and unless the cause field matches, the result is unknown. I reuse the existing tags for this argument because callers already pass them to addChildren, so no second notion of failure type appears.

For the MTK_CS family the RRC and EMM codes are separate number spaces, so they must be separate parameters and each must meet only its own list. Precise cause "19" is in MTK_CS_NO_PROBLEM_PRECISE_CAUSE_LIST and gives no problem whatever the other two fields hold, which is the same precedence as in the QCOM_CS method. If the precise cause is unlisted, a match in either the RRC or the EMM list gives a network problem. The MTK_IMS method is just one lookup over its three lists.

Absent fields need no special handling. A fixed-size list from Arrays.asList answers contains(null) with false, and so does the empty list, while the 65535 comparison is written with the constant on the left. A missing field therefore behaves like an unlisted one. Codes remain text, so a caller holding an int has to convert it first, exactly as it must for a direct contains check. Unknown deliberately stays apart from uncertainty: the first says that the consulted tables are silent, the second is a verdict that a table gives.

The existing public names, types and contents stay untouched, so code that reads the lists directly compiles and behaves as it does now. CallSuccessDetectionItem probably has its own chain of contains checks, and replacing that belongs in a separate step. The header comment does have to change, since its claim that the class has no methods becomes false, and so does its remark that classification is done only elsewhere.

Tests should pin one code per category for each family, plus one unlisted code that gives unknown. Beyond that, the rules deserve their own cases: "3" under MT fail against MO fail, cause "36" with and without precise cause "65535", precise "31" against a listed network cause, and precise "19" against a listed RRC code. A further test that the category lists consulted together share no code would protect the lookup order, since with an overlap the network list would win silently.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed tables of call cause codes stored as strings and grouped by the name prefixes QCOM
  * and MTK, by IMS or CS, and by network, uncertainty or no-problem category. Three int constants
- * tag a failure as MO fail, MT fail or drop. The class has only static members and no methods, so
- * any classification built on these tables is done by the code that reads them.
+ * tag a failure as MO fail, MT fail or drop. The class has only static members. Each of the four
+ * table families has a classify method that knows which of its lists apply to which field and
+ * returns one of the CAUSE_CATEGORY constants; the lists can also be read directly.
  */
 package com.oplus.postmanservice.diagnosisengine.call;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CallCauseList {
@@ -18,6 +20,14 @@
     public static final int CAUSE_TYPE_MO_FAIL = 1;
     public static final int CAUSE_TYPE_MT_FAIL = CAUSE_TYPE_MO_FAIL + 1;
     public static final int CAUSE_TYPE_CALL_DROP = CAUSE_TYPE_MO_FAIL + 2;
+
+    /**
+     * Results of the classify methods. UNKNOWN means that no consulted list holds the code.
+     */
+    public static final int CAUSE_CATEGORY_UNKNOWN = 0;
+    public static final int CAUSE_CATEGORY_NETWORK_PROBLEM = 1;
+    public static final int CAUSE_CATEGORY_UNCERTAINTY_PROBLEM = 2;
+    public static final int CAUSE_CATEGORY_NO_PROBLEM = 3;
 
     /**
      * Each list comes from Arrays.asList, so it has a fixed size: add or remove throws
@@ -35,7 +45,7 @@
 
     /**
      * The CLIENT_END lists share no codes with the PRECISE_CAUSE lists under the QCOM_IMS prefix,
-     * so each code lands in only one QCOM_IMS category.
+     * so each code lands in only one QCOM_IMS category. classifyQcomImsCause relies on this.
      */
     public static final List<String> QCOM_IMS_NETWORK_PROBLEM_CLIENT_END_LIST
             = Arrays.asList("474", "485", "497", "516");
@@ -52,6 +62,18 @@
 
     public static final List<String> QCOM_IMS_NO_PROBLEM_CLIENT_END_LIST
                 = Arrays.asList("425", "469");
+
+    public static int classifyQcomImsCause(String code) {
+        int category = classify(code, QCOM_IMS_NETWORK_PROBLEM_PRECISE_CAUSE_LIST,
+                QCOM_IMS_UNCERTAINTY_PROBLEM_PRECISE_CAUSE_LIST,
+                QCOM_IMS_NO_PROBLEM_PRECISE_CAUSE_LIST);
+        if (category != CAUSE_CATEGORY_UNKNOWN) {
+            return category;
+        }
+        return classify(code, QCOM_IMS_NETWORK_PROBLEM_CLIENT_END_LIST,
+                QCOM_IMS_UNCERTAINTY_PROBLEM_CLIENT_END_LIST,
+                QCOM_IMS_NO_PROBLEM_CLIENT_END_LIST);
+    }
 
     /**
      * Among the QCOM_CS lists, only these two MT-fail lists hold "0" through "4".
@@ -78,11 +100,36 @@
     public static final List<String> QCOM_CS_NETWORK_PROBLEM_CAUSE_WITH_65535_LIST
                 = Arrays.asList("18", "23", "36");
 
+    /** The precise cause with which the WITH_65535 list above applies. */
+    private static final String PRECISE_CAUSE_65535 = "65535";
+
     public static final List<String> QCOM_CS_UNCERTAINTY_PROBLEM_PRECISE_CAUSE_LIST
             = Arrays.asList("111", "250");
 
     public static final List<String> QCOM_CS_NO_PROBLEM_PRECISE_CAUSE_LIST
                 = Arrays.asList("7", "31");
+
+    /**
+     * causeType is one of the CAUSE_TYPE constants; only CAUSE_TYPE_MT_FAIL consults the MT_FAIL
+     * lists. A listed precise cause decides; cause is read only when the precise one is unlisted.
+     */
+    public static int classifyQcomCsCause(int causeType, String cause, String preciseCause) {
+        int category = classify(preciseCause, QCOM_CS_NETWORK_PROBLEM_PRECISE_CAUSE_LIST,
+                QCOM_CS_UNCERTAINTY_PROBLEM_PRECISE_CAUSE_LIST,
+                QCOM_CS_NO_PROBLEM_PRECISE_CAUSE_LIST);
+        if (category == CAUSE_CATEGORY_UNKNOWN && causeType == CAUSE_TYPE_MT_FAIL) {
+            category = classify(preciseCause, QCOM_CS_MT_FAIL_NETWORK_PROBLEM_PRECISE_CAUSE_LIST,
+                    QCOM_CS_MT_FAIL_UNCERTAINTY_PROBLEM_PRECISE_CAUSE_LIST,
+                    Collections.<String>emptyList());
+        }
+        if (category != CAUSE_CATEGORY_UNKNOWN) {
+            return category;
+        }
+        boolean networkCause = QCOM_CS_NETWORK_PROBLEM_CAUSE_LIST.contains(cause)
+                || (PRECISE_CAUSE_65535.equals(preciseCause)
+                && QCOM_CS_NETWORK_PROBLEM_CAUSE_WITH_65535_LIST.contains(cause));
+        return networkCause ? CAUSE_CATEGORY_NETWORK_PROBLEM : CAUSE_CATEGORY_UNKNOWN;
+    }
 
     /**
      * Unlike QCOM_IMS_NETWORK_PROBLEM_PRECISE_CAUSE_LIST, this list includes "0" and "127", so the
@@ -104,6 +151,12 @@
                 = Arrays.asList("17", "19", "21", "28", "31",
                 "486", "487", "600", "603");
 
+    public static int classifyMtkImsCause(String code) {
+        return classify(code, MTK_IMS_NETWORK_PROBLEM_PRECISE_CAUSE_LIST,
+                MTK_IMS_UNCERTAINTY_PROBLEM_PRECISE_CAUSE_LIST,
+                MTK_IMS_NO_PROBLEM_PRECISE_CAUSE_LIST);
+    }
+
     public static final List<String> MTK_CS_NETWORK_PROBLEM_PRECISE_CAUSE_LIST
                  = Arrays.asList("1", "2", "3", "4", "8", "20", "22", "27", "34", "38", "41",
                 "42", "44", "47", "50", "55", "57", "58", "63", "79", "81", "88", "95", "96", "98",
@@ -124,4 +177,29 @@
     public static final List<String> MTK_CS_NO_PROBLEM_PRECISE_CAUSE_LIST
                 = Arrays.asList("19", "21", "28");
 
+    /**
+     * A listed precise cause decides; the RRC and EMM causes are read only when it is unlisted.
+     */
+    public static int classifyMtkCsCause(String preciseCause, String rrcCause, String emmCause) {
+        int category = classify(preciseCause, MTK_CS_NETWORK_PROBLEM_PRECISE_CAUSE_LIST,
+                Collections.<String>emptyList(), MTK_CS_NO_PROBLEM_PRECISE_CAUSE_LIST);
+        if (category != CAUSE_CATEGORY_UNKNOWN) {
+            return category;
+        }
+        boolean networkCause = MTK_CS_NETWORK_PROBLEM_RRC_CAUSE_LIST.contains(rrcCause)
+                || MTK_CS_NETWORK_PROBLEM_EMM_CAUSE_LIST.contains(emmCause);
+        return networkCause ? CAUSE_CATEGORY_NETWORK_PROBLEM : CAUSE_CATEGORY_UNKNOWN;
+    }
+
+    private static int classify(String code, List<String> networkProblem,
+            List<String> uncertaintyProblem, List<String> noProblem) {
+        if (networkProblem.contains(code)) {
+            return CAUSE_CATEGORY_NETWORK_PROBLEM;
+        }
+        if (uncertaintyProblem.contains(code)) {
+            return CAUSE_CATEGORY_UNCERTAINTY_PROBLEM;
+        }
+        return noProblem.contains(code) ? CAUSE_CATEGORY_NO_PROBLEM : CAUSE_CATEGORY_UNKNOWN;
+    }
+
 }
